The card definition still carries some old-fashioned Kotlin. Two companion objects are publicly reachable, although each holds only one private string constant. The main class spells out a `constructor` keyword that has no effect, and `provideStyle` wraps a single return in a block body. This buries the little that matters, namely how component ids are formed and where the style comes from.

Please bring these spots to current Kotlin idiom. Component ids, the style and the construction of cards must stay as they are. The two companion objects may disappear for callers, since they offer no public member.

The two companion objects are the main awkwardness. The one in `ExpandableCardDefinition` contains only `EXPANDABLE_CARD_ID`, and the one in the nested content properties class contains only `CONTENT_PROPERTIES_ID`. Both constants are `private const val`, but the companions around them have no visibility modifier, so they are public. The class therefore offers two nested objects to its callers that have nothing a caller can use.

A companion object makes sense when it carries a factory, an interface implementation or a constant meant to be read through the class name. None of that applies here. Each constant is a plain string needed only inside this file, and Kotlin has a direct form for that, a private top-level `const val`. It needs no holder object and less nesting, and its visibility says exactly what is meant. It also lets the two id constants stand next to each other, whereas today one sits at the end of the nested class and the other at the end of the outer class.

I considered marking both companions as `private` instead. That would hide them from callers too, but it keeps two objects whose only job is to wrap a string, so the indirection would remain. Widening the constants to public would give the companions a purpose, but it would also invite other code to assemble ids by hand, and nothing here asks for that. File-level private constants are the smallest form that fits the actual use.

The other two spots are the same sort of leftover. The `constructor` keyword in the class header is needed only when the primary constructor has an annotation or a visibility modifier, and this one has neither. Without the keyword the header declares the same constructor with the same parameters. `provideStyle` has a block body with a single `return`, so an expression body says the same thing more directly. I keep its explicit return type `Style`, because the function overrides an inherited one and the declared type should not depend on inference.

The values must not move. For a card with id "faq", the comment on the outer companion says that the default `componentId` combines `EXPANDABLE_CARD_ID` and "faq". The constant's value is the string "EXPANDABLE_CARD_ID" before and after, so the same two parts go into the id. For a preset with id 3, the `when` in `identifier` yields "3" through `this.id.toString()`, and `CONTENT_PROPERTIES_ID` is still "contentProperties". The content id is thus formed from "contentProperties" and "3" in both cases.

The comments have to move along with the constants. Today the outer constant is explained twice, once on the companion with the "faq" example and once on the constant itself, with the remark that a user defined id is appended. I merge both into one KDoc block on the top-level constant, and keep the statement that an explicitly passed `componentId` bypasses the default. At file level a bare `[componentId]` link has no class to resolve against, so the links name the owning class.

For callers, the compatibility question is narrow. The rest of the program builds cards through the constructor, reads `ExpandableCardDefinition.Style` and calls `provideStyle` with the app styling, and all of that keeps its signature. What goes away is the name `Companion` on the two classes. Code could only have used it to pass around an object without public members or to attach an extension to it, which is unlikely. A full build of all modules still has to confirm that.

One more point concerns name lookup. Inside a class body, Kotlin prefers names from the class and its supertypes over names at file level. If the base class `ComponentDefinition` had an accessible companion constant with one of these two names, that one would now win without any message. This is improbable, given how specific the names are, but it is worth a quick look. Private top-level constants in other files of the package do not clash with these.

A test should pin down the ids rather than the structure. It can build a card with id "faq" and compare its default `componentId` with the string produced today, then do the same for a preset with id 3. A third case should pass an explicit `componentId` and expect it back unchanged. For `provideStyle`, it is enough to check that the result is the `expandableCardStyle` of the given styling's `componentStyleProvider`.

@@ -5,11 +5,25 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 
 /**
+ * Used to form the default [ExpandableCardDefinition.componentId].
+ * A valid component Id also has a user defined id appended. With id "faq", the default combines
+ * this constant and "faq". Passing componentId explicitly bypasses this.
+ * @see ComponentDefinition.componentId
+ */
+private const val EXPANDABLE_CARD_ID = "EXPANDABLE_CARD_ID"
+
+/**
+ * Used to form the [ExpandableCardDefinition.ContentProperties.componentId].
+ * A valid component Id also has a user defined id appended.
+ */
+private const val CONTENT_PROPERTIES_ID = "contentProperties"
+
+/**
  * UI component for expanding/collapsing cards.
  *
  * @param id The id of this item. Used to form the [componentId].
  */
-public data class ExpandableCardDefinition<Event : AbstractEvent> constructor(
+public data class ExpandableCardDefinition<Event : AbstractEvent>(
     val id: String,
     val cardProperties: CardDefinition<Event>,
     var isExpanded: Boolean,
@@ -23,9 +37,8 @@
      * The style is always taken from the app-wide Styling, so it is never stored on the
      * definition.
      */
-    override fun provideStyle(appStyle: Styling): Style {
-        return appStyle.componentStyleProvider.expandableCardStyle
-    }
+    override fun provideStyle(appStyle: Styling): Style =
+        appStyle.componentStyleProvider.expandableCardStyle
 
     /**
      * Sealed, so the when in identifier must be exhaustive. Every new subclass needs its own
@@ -48,30 +61,9 @@
             get() = when (this) {
                 is ExpandablePresetCardDefinition -> this.id.toString()
             }
-
-        companion object {
-            /**
-             * Used to form the [componentId] for content properties. A valid component Id also has a user
-             * defined id appended.
-             */
-            private const val CONTENT_PROPERTIES_ID = "contentProperties"
-        }
     }
 
     public data class Style(
         val cardStyle: CardDefinition.Style,
     ) : ComponentStyle
-
-    /**
-     * With id "faq", the default componentId combines EXPANDABLE_CARD_ID and "faq". Passing
-     * componentId explicitly bypasses this.
-     */
-    companion object {
-        /**
-         * Used to form the [componentId] for the definition.
-         * A valid component Id also has a user defined id appended.
-         * @see ComponentDefinition.componentId
-         */
-        private const val EXPANDABLE_CARD_ID = "EXPANDABLE_CARD_ID"
-    }
 }
